The stagger step in the attached, end-state-only path of applyPendingTransition breaks on ordinary inputs. A single child, or children whose end frames all share the same x plus y, get NaN offsets. A staggered value of 1 or more gives an infinite or negative scale. A negative value produces negative offsets instead of running the order the other way.

The stagger should do nothing when it has no spread to work with or its magnitude is unusable. A negative value should mirror the order. The step should also be readable apart from the rest of the method.

When applyPendingTransition has only an end state and the layout is attached, the method can end up building a ViewAnimator for every child from scratch. After each animator is prepared and set up, it reads the current transition's staggered value into a local that is misleadingly named transitionPathRotate. When that value is not 0.0f, it makes two passes over the children. The first pass collects the smallest and largest x plus y of each animator's endFrame into minSum and rMax. The second pass sets staggerScale to 1 / (1 - s) and staggerOffset to s - s * (x + y - minSum) / (rMax - minSum).

The only guard is the comparison with 0.0f, so several inputs reach arithmetic that has no sensible result. If every child's end frame has the same x plus y, rMax - minSum is 0 and the fraction is 0/0. This always happens when there is exactly one child. In float arithmetic 0/0 is NaN, so every offset becomes s - s * NaN, which is NaN. A layout with one view and a staggered transition therefore gets a NaN staggerOffset. Whatever later reads that offset gets NaN as well.

The scale has its own failure. At s = 1 the expression 1 / (1 - s) is a float division by zero, which yields Infinity rather than throwing. At s = 1.5 it yields -2. Neither can be a meaningful time scale. A NaN staggered value also passes the != 0.0f test, because NaN compares unequal to everything, and then fills both fields with NaN.

Negative values are the remaining case. With s = -0.4, a range of 0 to 200 and a child at 50, the present lines give staggerScale 1 / 1.4, about 0.714. The offset is -0.4 - (-0.4 * 0.25), which is -0.3. The child with the smallest sum gets -0.4 and the largest gets 0. Every other stagger result spans 0 up to the magnitude, so negative offsets are out of place. The natural reading of a negative stagger is the same spread applied in the opposite order.

I want the stagger to depend only on the magnitude of the value for its size and only on the sign for its direction. With amount equal to Math.abs(s), the scale becomes 1 / (1 - amount) and the offset becomes amount - amount * fraction. For a negative value the fraction is replaced by 1 - fraction. Take the same example with s = -0.4 and a child at 50 in a range of 0 to 200. The new code gives staggerScale about 1.67 and a fraction of 1 - 0.25 = 0.75, so staggerOffset is 0.4 - 0.3 = 0.1. The child with the largest sum now gets 0.4 and the smallest gets 0. This mirrors the positive case exactly.

Positive values inside the valid range must keep their current results. With s = 0.4 and the same child, the new code still gives staggerScale 1/0.6 and staggerOffset 0.3. The smallest sum still gets 0.4 and the largest still gets 0. This is the example the existing comment already documents, and I keep it in the helper's documentation next to the mirrored one.

For unusable inputs I choose to skip the step entirely rather than clamp. The method already skips the stagger when the value is 0, and the animators then keep whatever prepareController and setup left in them. Treating "magnitude is NaN or at least 1" and "no positive range" the same way gives one consistent meaning to "no stagger". Clamping the magnitude just below 1 would instead invent a huge scale that nobody asked for. Assigning a fixed offset to a zero-range layout would pick an arbitrary end of the spread. The guards are written as negated positive comparisons, !(amount > 0 && amount < 1) and !(range > 0), so NaN fails them and returns too.

The zero-children case needs a moment's thought. In that case minSum stays at Float.MAX_VALUE and the maximum stays at -Float.MAX_VALUE. Their difference is negative infinity, which is not greater than zero, so the helper returns before dividing. A single child gives a range of exactly 0 and also returns. This is the case that currently produces NaN.

I am moving the step out of applyPendingTransition into a private static applyStagger. It takes the layout, the animator map, the child count and the staggered value. The method is already very long, and the stagger logic now has its own branches and early returns. Early returns are much cleaner in a helper than as nested ifs inside the deepest block of the current method. Inside the method, the only remaining work is reading the transition's staggered value into a local named stagger and calling the helper. The existing comment saying a missing transition gives 0 and skips the step stays true, because the helper returns on a zero magnitude.

Inside the helper, I read each child's animator and end-frame sum once in the first pass and keep them in two arrays. The current code looks every animator up in the map twice and reads endFrame.x and endFrame.y twice. Keeping the values removes the second lookup and guarantees that both passes use the same numbers. The helper uses the same childCount the caller already uses for its setup loops, and it looks children up through getChildAt exactly as before. I add no null handling for the animator. The present stagger loops dereference it directly, and every child in that range was put into the map just before, so the behaviour there is unchanged.

Nothing else in the transition path moves. Q and R are still zeroed, V is still set and invalidate is still called after the step. The states, progress handling and clearing of the four requests are outside this region and stay as they are. The class header comment describes the animator-building branch, so I extend it to mention that stagger offsets are spread over the animators in an order chosen by the sign of the staggered value. The old inline comments about rMax and the worked example move into the helper's documentation, so no comment is left describing code that no longer exists.

A test should pin down several results. With s = 0.4 and end-frame sums 0, 50 and 200, the offsets must be 0.4, 0.3 and 0 and every scale must be 1/0.6. With s = -0.4 and the same sums, the offsets must be 0, 0.1 and 0.4 with the same scale. A single child with s = 0.4 must keep the scale and offset that setup gave it, with no NaN. So must several children sharing one sum. With s = 1, s = 1.5 and s = NaN, the animators must also be left untouched.

One assumption needs checking. I am assuming that nothing reading staggerOffset relied on negative values for a negative staggered transition. The symmetric reading looks intended, but any consumer of the offsets should be checked against the mirrored range 0 to magnitude.

@@ -3,8 +3,10 @@
  * pushes them onto it when applyPendingTransition runs. NaN marks an unset progress and -1 an
  * unset state id. With only an end state, a detached layout gets the id copied into the applier in
  * its H0 field. An attached one resolves the id through the scene's state set, then either moves
- * to it through the layout's own fields or builds per-child animators from scratch. Progress is
- * applied last, and the four requests are cleared only when both progress values were set.
+ * to it through the layout's own fields or builds per-child animators from scratch, spreading
+ * stagger offsets over them in the order the sign of the transition's staggered value picks.
+ * Progress is applied last, and the four requests are cleared only when both progress values
+ * were set.
  */
 package unnamed;
 
@@ -225,39 +227,13 @@
                                 // value. It is 0 when there is no transition, which skips the
                                 // stagger step.
                                 SceneTransition transition = motionLayout.D.currentTransition;
-                                float transitionPathRotate = 0.0f;
+                                float stagger = 0.0f;
                                 if (transition != null) {
-                                    transitionPathRotate = transition.staggered;
-                                }
-                                // This is -Float.MAX_VALUE, so the first child's sum always
-                                // replaces it.
-                                float rMax = -3.4028235E38f;
-                                // The first pass finds the smallest and largest x plus y of the
-                                // end frames; the second spreads offsets over that range. Example:
-                                // stagger 0.4, a range of 0 to 200 and a child at 50 give
-                                // staggerScale 1/0.6, about 1.67, and staggerOffset 0.4 minus 0.4
-                                // times 0.25, which is 0.3. The child with the smallest sum gets
-                                // 0.4 and the largest gets 0.
-                                if (transitionPathRotate != 0.0f) {
-                                    float minSum = Float.MAX_VALUE;
-                                    for (int l = 0; l < childCount; l++) {
-                                        ViewAnimator animator = (ViewAnimator) frameListenerMap
-                                                .get(motionLayout.getChildAt(l));
-                                        FramePath endFrame = animator.endFrame;
-                                        float sum = endFrame.x + endFrame.y;
-                                        minSum = Math.min(minSum, sum);
-                                        rMax = Math.max(rMax, sum);
-                                    }
-                                    for (int l = 0; l < childCount; l++) {
-                                        ViewAnimator animator = (ViewAnimator) frameListenerMap
-                                                .get(motionLayout.getChildAt(l));
-                                        FramePath endFrame = animator.endFrame;
-                                        float x = endFrame.x;
-                                        float y = endFrame.y;
-                                        animator.staggerScale = 1.0f / (1.0f - transitionPathRotate);
-                                        animator.staggerOffset = transitionPathRotate - transitionPathRotate * (x + y - minSum) / (rMax - minSum);
-                                    }
-                                }
+                                    stagger = transition.staggered;
+                                }
+                                // Offsets are spread over the end frames' x plus y; a zero, NaN
+                                // or out-of-range stagger and a zero spread leave setup's values.
+                                applyStagger(motionLayout, frameListenerMap, childCount, stagger);
                                 // Q and R are zeroed again after setup, and invalidate schedules a
                                 // redraw of the layout.
                                 motionLayout.Q = 0.0f;
@@ -301,4 +277,54 @@
         }
     }
 
+    /**
+     * Spreads stagger offsets over the children by the x plus y of their end frames. The
+     * magnitude of stagger sets the size of the spread and its sign the order: for a positive
+     * value the child with the smallest sum gets the full magnitude and the largest gets 0, for a
+     * negative value the child with the largest sum gets the full magnitude and the smallest gets
+     * 0. Example: a range of 0 to 200 and a child at 50 give staggerScale 1/0.6, about 1.67, for
+     * both 0.4 and -0.4, and staggerOffset 0.4 minus 0.4 times 0.25, which is 0.3, for 0.4 but
+     * 0.4 minus 0.4 times 0.75, which is 0.1, for -0.4.
+     * The animators keep the values setup gave them when the magnitude is 0, NaN or at least 1,
+     * where 1/(1 - magnitude) would be infinite or negative, and when no two children differ in
+     * their sums, where the offsets would be NaN.
+     */
+    private static void applyStagger(MotionLayout motionLayout, HashMap<View, ViewAnimator> animators,
+            int childCount, float stagger) {
+        float amount = Math.abs(stagger);
+        if (!(amount > 0.0f && amount < 1.0f)) {
+            return;
+        }
+        // Each child's animator and sum are read once and kept for the second pass.
+        ViewAnimator[] staggered = new ViewAnimator[childCount];
+        float[] sums = new float[childCount];
+        float minSum = Float.MAX_VALUE;
+        // This is -Float.MAX_VALUE, so the first child's sum always replaces it.
+        float maxSum = -Float.MAX_VALUE;
+        for (int l = 0; l < childCount; l++) {
+            ViewAnimator animator = animators.get(motionLayout.getChildAt(l));
+            FramePath endFrame = animator.endFrame;
+            float sum = endFrame.x + endFrame.y;
+            staggered[l] = animator;
+            sums[l] = sum;
+            minSum = Math.min(minSum, sum);
+            maxSum = Math.max(maxSum, sum);
+        }
+        // With no children the range is negative, and with one child or a single shared sum it
+        // is 0; either way there is nothing to spread the offsets over.
+        float range = maxSum - minSum;
+        if (!(range > 0.0f)) {
+            return;
+        }
+        float scale = 1.0f / (1.0f - amount);
+        for (int l = 0; l < childCount; l++) {
+            float fraction = (sums[l] - minSum) / range;
+            if (stagger < 0.0f) {
+                fraction = 1.0f - fraction;
+            }
+            staggered[l].staggerScale = scale;
+            staggered[l].staggerOffset = amount - amount * fraction;
+        }
+    }
+
 }
